Every screen that uses the option grid changes a single option the same way. When a player picks an option, or takes a letter back out of the answer, the screen flips that option's selection flag and calls updateData on the whole list. Every cell is then rebound and redrawn, and the text is set again, just to hide or show one option. This is wasteful and makes the grid flicker.

The adapter should let a caller select or restore one option, by position or by the option itself. Only that cell should change. Existing updateData calls must behave as they do today.

Today the adapter has one way to reflect a change in selection: updateData stores the list and calls notifyDataSetChanged. Its own comment says so: rebinding all cells is how a change to isSelect becomes visible. onBindViewHolder sets the text, sets the visibility from isSelect, and attaches a fresh click listener. The activities and fragments that use this adapter all follow the same pattern. They build it, attach a listener and later call updateData with the same list. So a single tap on one option in a grid of, say, twenty cells makes RecyclerView rebind all twenty. It also drops any chance of a per-item change animation, because a full data-set change tells RecyclerView nothing about which item moved or changed.

The cause is that the adapter owns the visual meaning of isSelect but offers no operation on it. Every caller has to mutate the shared objects behind the adapter's back and then ask for a full redraw. I want the adapter to own that step. I will add a setOptionSelected taking a position and a flag. It writes isSelect on the option at that position and calls notifyItemChanged for just that position. A second overload takes the option object itself. That fits the natural use when a letter is removed from the answer area: the caller holds the IdiomOptionsInfo it placed there, not its index. The overload matches by identity, not equals, because an idiom's option set can contain the same character twice. Content-based matching would restore the wrong copy.

A plain notifyItemChanged(position) would still run the full bind for that one cell. It would set the text and attach a new listener again. I would rather pass a payload, a private marker object, and override the three-argument onBindViewHolder. When the marker is among the payloads, it only updates visibility. Otherwise it falls back to the full bind. RecyclerView may merge several pending payloads for one cell into the list. Since this marker is the only payload the adapter ever sends, checking contains is enough. An empty list, which is what notifyDataSetChanged and first binds produce, still goes down the full path, so updateData keeps working exactly as before. To avoid writing the INVISIBLE/VISIBLE decision twice, I am moving it into a small private helper. The existing note about INVISIBLE keeping the cell's space moves with it as its doc comment.

The partial bind has one consequence for the click listener. Right now the listener captures the bound idiomOptionsInfo and the bind-time position. That was safe because every change went through a full rebind, which re-attached it. After a payload bind the old listener stays. Positions never shift in this adapter, since nothing inserts or removes items, so the captured values would usually still be right. Still, I do not want correctness to depend on that. The listener will read holder.getAdapterPosition() at tap time and fetch the option from the current list. It will skip the callback when the position is NO_POSITION, which only happens while the holder is being detached or a full change is still pending. A caller would notice only two things. Such a tap is ignored instead of reported, and the option passed is whatever the list holds at that index at tap time. Both match what a tap on a visible cell should mean. I am rewording the comment on the listener to say this.

Edge cases for the new methods: the list may be null, which getItemCount already treats as zero cells. The position may be negative or at or past the size. In those cases the position overload changes nothing and returns false, so a caller can tell a missed target from a no-op. If the option already has the requested state, the method returns true but sends no notification, so redundant calls cost nothing. The object overload returns false when the option is not in the current list, for example after updateData swapped in a new list. I am assuming isSelect is a writable field on IdiomOptionsInfo, since callers probably set it themselves today before calling updateData. That still has to be checked.

Take an example with five options where the caller wants the one at index 2 hidden. Today the caller sets isSelect on it and calls updateData. onBindViewHolder then runs five times, calling setText five times and creating five listeners, and cell 2 ends up INVISIBLE. With the new method, setOptionSelected(2, true) sets the flag and returns true. Only cell 2 receives a bind, and it carries the payload, so only its visibility changes to INVISIBLE. Its text and listener stay untouched. setOptionSelected(7, true) on the same list returns false and nothing is redrawn. Passing an IdiomOptionsInfo that was previously hidden, with false, finds it by identity, sets isSelect to false and makes that one cell VISIBLE again.

Comments that become false need mending too. The file header says updateData is how the grid redraws and that onBindViewHolder reads isSelect for each position. It should now describe setOptionSelected as the single-cell route. The updateData doc should stop claiming it is the way selection changes become visible. It should say it replaces the list and rebinds everything, and point to the new method for single options. The list stays shared by reference, as the field comment says, so a caller that keeps mutating the list directly still sees its changes after updateData.

I am not changing updateData's behaviour, the listener interface, the misspelled setonItemClickListener name or the layout ids, since other screens rely on them. Migrating the callers to the new method is separate work and belongs in those files.

A test should pin down the behaviour with a mocked observer on the adapter. setOptionSelected with a valid position fires exactly one item change with the payload for that position. An unchanged state fires nothing. Out-of-range positions and a null list return false. The object overload picks the right one of two options with equal content. A payload bind leaves the text alone, while a bind with empty payloads still sets both text and visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows each IdiomOptionsInfo's content as a tappable text cell and hides cells whose option is
  * marked selected. The list comes from the constructor or from updateData, which replaces it and
- * redraws every cell. onBindViewHolder reads isSelect for each position. Taps are passed to the
- * listener set through setonItemClickListener, along with the option and its position.
+ * redraws every cell. A single option can be selected or restored with setOptionSelected, which
+ * updates isSelect and refreshes only that cell's visibility. Taps are passed to the listener set
+ * through setonItemClickListener, along with the option and its position.
  */
 package com.weltario.rrquestion.adapter.idiom;
 
@@ -28,6 +29,11 @@
     private Context mContext;
     private OnItemClickListener<IdiomOptionsInfo> onItemClickListener;
 
+    /**
+     * Payload for a refresh where only the option's isSelect changed, so the text stays as bound.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     public void setonItemClickListener(OnItemClickListener<IdiomOptionsInfo> onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
@@ -38,11 +44,44 @@
     }
 
     /**
-     * Rebinds all cells, which is how a change to isSelect becomes visible.
+     * Replaces the list and rebinds all cells. To change the selection of one option, prefer
+     * setOptionSelected, which refreshes only that cell.
      */
     public void updateData(List<IdiomOptionsInfo> idiomOptionsInfos){
         this.idiomOptionsInfos = idiomOptionsInfos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the option at position as selected (hidden) or not (shown) and refreshes that cell.
+     * Returns false, changing nothing, when the position is outside the list.
+     */
+    public boolean setOptionSelected(int position, boolean select){
+        if (idiomOptionsInfos == null || position < 0 || position >= idiomOptionsInfos.size()){
+            return false;
+        }
+        IdiomOptionsInfo idiomOptionsInfo = idiomOptionsInfos.get(position);
+        if (idiomOptionsInfo.isSelect != select){
+            idiomOptionsInfo.isSelect = select;
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        }
+        return true;
+    }
+
+    /**
+     * Same as setOptionSelected(int, boolean) for the option object itself, matched by identity so
+     * two options with the same content are told apart. Returns false when it is not in the list.
+     */
+    public boolean setOptionSelected(IdiomOptionsInfo option, boolean select){
+        if (idiomOptionsInfos == null){
+            return false;
+        }
+        for (int i = 0; i < idiomOptionsInfos.size(); i++){
+            if (idiomOptionsInfos.get(i) == option){
+                return setOptionSelected(i, select);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -55,15 +94,15 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final IdiomOptionsInfo idiomOptionsInfo = idiomOptionsInfos.get(position);
         holder.content.setText(idiomOptionsInfo.content);
-        // INVISIBLE keeps the cell's space, so hiding a selected option leaves a gap instead of
-        // shifting the other options.
-        holder.content.setVisibility(idiomOptionsInfo.isSelect ? View.INVISIBLE : View.VISIBLE);
-        // Re-attached on every bind so a recycled holder reports the option now at this position.
+        bindSelection(holder, idiomOptionsInfo);
+        // Re-attached on every full bind; the position is read at tap time so the listener stays
+        // right after partial binds, which do not re-attach it.
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener!=null){
-                    onItemClickListener.onItemClick(idiomOptionsInfo,position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener!=null && adapterPosition != RecyclerView.NO_POSITION){
+                    onItemClickListener.onItemClick(idiomOptionsInfos.get(adapterPosition),adapterPosition);
                 }
             }
         });
@@ -73,6 +112,24 @@
     public int getItemCount() {
         // A null list gives 0 cells.
         return idiomOptionsInfos == null?0: idiomOptionsInfos.size();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only setOptionSelected sends a payload, so any payload means just isSelect changed.
+        if (payloads.contains(PAYLOAD_SELECT)){
+            bindSelection(holder, idiomOptionsInfos.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * INVISIBLE keeps the cell's space, so hiding a selected option leaves a gap instead of
+     * shifting the other options.
+     */
+    private void bindSelection(ViewHolder holder, IdiomOptionsInfo idiomOptionsInfo){
+        holder.content.setVisibility(idiomOptionsInfo.isSelect ? View.INVISIBLE : View.VISIBLE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
